The camera state only knows the current camera snapshot: each refresh throws away the one before it. Code reacting to a camera update therefore cannot tell whether the user zoomed, rotated or tilted the map unless it keeps its own copy of the old values.

Please let the camera state report by how much zoom, bearing and tilt changed between the last two refreshes, and whether any of them changed at all. Crossing north must count as a small turn. Setting a map provider must start the comparison afresh. Existing readings, including the separately stored last zoom, stay as they are.

Today updateCameraPosition assigns the provider's camera position straight over the cameraPosition field. Once that assignment has run, the older snapshot is gone, and nothing in the class can answer the question that naturally follows a camera update: what is different now? The class holds a state but no sense of movement.

The nearest thing to a history is zoomLevel, which getLastZoom returns and setLastZoom fills. That is a value the caller hands in, not one taken from the camera, and it covers zoom alone. Bearing and tilt have no counterpart, so anyone who wants to redraw a compass only on rotation, or reload icons only on zoom, has to carry private copies of the old numbers and keep them in step with the refreshes.

The refresh is the one place where both the old and the new snapshot are at hand, so that is where the history belongs. I keep one extra reference, previousCameraPosition, and shift the current snapshot into it when a new one arrives. From those two references the three differences can be worked out on demand, with no further state to maintain and no chance of a stored difference going stale.

I considered making setLastZoom happen automatically inside the refresh and adding similar fields for bearing and tilt. That would change what getLastZoom gives to code that sets it on purpose, probably at moments of its own choosing. Leaving that pair alone and adding separate readings is the compatible route. A listener would be another option, but it would bring registration and ordering questions that a plain state holder does not need to answer.

Bearing needs more care than the other two, because it is an angle. Take a snapshot at bearing 350 followed by one at 10. Under the present lines only the 10 survives, and a caller who had saved 350 and subtracted naively would get -340, almost a full turn the wrong way. With the new lines the remainder is -340, which lies at or below -180, so 360 is added and the reported change is 20. In the opposite direction, from 10 to 350, the raw 340 is above 180 and becomes -20.

An exact half turn has no shorter side, so I settle it one way: the result lies above -180 and goes up to and including 180. Going from 0 to 180 gives 180, and going from 180 to 0 gives 180 as well. Taking the remainder first also means that providers using a signed range cause no trouble: from -170 to 190 is the same heading, and the change comes out as 0.

Zoom and tilt are plain differences, new minus old. If one refresh reads zoom 12 and the next reads 14.5, the zoom change is 2.5, positive for zooming in. I return the raw numbers without any tolerance, since how much movement matters depends on what the caller does with it. hasViewChanged is the strict form: any non-zero difference counts. It does not notice a pure pan, and its comment says so, because I only rely on the zoom, bearing and tilt readings of the camera position.

Switching providers is the case most likely to mislead. When a non-null provider is set, the class refreshes at once, so a simple shift would compare the old map's camera with the new map's and report a jump that nobody made. I therefore clear the previous reference right after that refresh. Doing it after rather than before means that a provider failing during the read leaves the stored snapshots as they were. Setting the same provider again restarts the comparison too, which seems the least surprising reading of a fresh start. A null provider skips the whole block and so leaves both snapshots alone.

The order inside updateCameraPosition matters for the same reason. I read the new position into a local first and only then move the references. If the provider is missing, the call still throws as it does now, and neither reference has been touched. Shifting first would make the old and current snapshots identical after a failed read and quietly turn a real change into zero.

Before there are two comparable snapshots, the differences are 0. That alone would be ambiguous, since 0 also means a camera that kept still, so hasPreviousCamera lets a caller separate the two. It checks both references, which also covers a provider that returns no position for one refresh: the differences fall back to 0 until two real snapshots stand side by side again. One consequence deserves to be known: two refreshes without movement between them report no change, so the differences have to be read after each refresh rather than at leisure. The comment on updateCameraPosition says this.

The approach assumes that each read hands back a separate position object. If some provider returned one object and altered it in place, both references would point at it and every difference would be 0. These are probably immutable value objects, but the provider implementations still have to be checked for that. As for existing callers, the live location code reads the bounds and the selection state goes through the provider getter; neither depends on the camera snapshot history, so both keep working as before.

A test with a stubbed provider should pin down the sequence: after setting the provider, hasPreviousCamera is false and all changes are 0; after a second refresh from zoom 12 to 14.5 the change is 2.5; after a third identical refresh it is 0 again. It should cover the bearing pairs 350 to 10, 10 to 350 and 180 to 0, then set a second provider with a very different camera and expect no change. A last case should make the camera read throw and confirm that the earlier differences survive, and that getLastZoom still returns just what was passed to setLastZoom.

@@ -2,7 +2,8 @@
  * Keeps the map camera snapshot and projection read from the current map provider, plus the last
  * click position and a separately stored zoom level. The snapshots change only when
  * updateCameraPosition or updateProjection is called, or when a non-null provider is set. The
- * getters return those stored values.
+ * getters return those stored values. The camera snapshot before the current one is kept as well,
+ * so that the change in zoom, bearing and tilt between the two can be read.
  */
 package com.quadarix.core;
 
@@ -15,12 +16,17 @@
 
     final static String TAG = "m2";
 
+    private final static float FULL_TURN = 360;
+    private final static float HALF_TURN = 180;
+
     private final MapControl mapControl;
 
     private MPLatLng lastClickPosition;
 
     private MPIProjection projection;
     private MPCameraPosition cameraPosition;
+    // the snapshot that cameraPosition replaced, null when there is nothing to compare with
+    private MPCameraPosition previousCameraPosition;
     private float zoomLevel;
 
     private MPIMapProvider mapProvider;
@@ -30,12 +36,15 @@
     }
 
     /**
-     * A null provider keeps the previous snapshots; a non-null one refreshes both at once.
+     * A null provider keeps the previous snapshots; a non-null one refreshes both at once and
+     * starts the camera comparison afresh.
      */
     public void setMapProvider(MPIMapProvider mapProvider) {
         this.mapProvider = mapProvider;
         if (mapProvider != null) {
             updateCameraPosition();
+            // the camera of another map is no sensible base for a change
+            previousCameraPosition = null;
             updateProjection();
         }
     }
@@ -79,6 +88,45 @@
         return zoomLevel;
     }
 
+    /**
+     * True when there are two camera snapshots to compare. While this is false, all the changes
+     * below are 0.
+     */
+    public boolean hasPreviousCamera() {
+        return previousCameraPosition != null && cameraPosition != null;
+    }
+
+    /**
+     * Zoom levels between the previous camera snapshot and the current one, positive when zoomed
+     * in.
+     */
+    public float getZoomChange() {
+        return hasPreviousCamera() ? cameraPosition.getZoom() - previousCameraPosition.getZoom() : 0;
+    }
+
+    /**
+     * Degrees turned between the previous camera snapshot and the current one, taken the shorter
+     * way round: above -180 and up to 180.
+     */
+    public float getBearingChange() {
+        return hasPreviousCamera()
+                ? shortestTurn(previousCameraPosition.getBearing(), cameraPosition.getBearing()) : 0;
+    }
+
+    /**
+     * Degrees tilted between the previous camera snapshot and the current one.
+     */
+    public float getTiltChange() {
+        return hasPreviousCamera() ? cameraPosition.getTilt() - previousCameraPosition.getTilt() : 0;
+    }
+
+    /**
+     * True when zoom, bearing or tilt differ between the two snapshots. A pan alone does not count.
+     */
+    public boolean hasViewChanged() {
+        return getZoomChange() != 0 || getBearingChange() != 0 || getTiltChange() != 0;
+    }
+
     public MPIProjection getProjection() {
         return projection;
     }
@@ -88,11 +136,15 @@
     }
 
     /**
-     * Needs a provider to have been set first.
+     * Needs a provider to have been set first. The changes in zoom, bearing and tilt cover only the
+     * step made by the latest call.
      */
     public void updateCameraPosition() {
 
-        cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
+        // read first, so that a failing provider leaves both snapshots as they were
+        MPCameraPosition currentPosition = mapProvider.getCameraOperator().getCameraPosition();
+        previousCameraPosition = cameraPosition;
+        cameraPosition = currentPosition;
     }
 
     public void updateProjection() {
@@ -111,4 +163,14 @@
     public void setLastZoom(float zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    private static float shortestTurn(float fromBearing, float toBearing) {
+        float turn = (toBearing - fromBearing) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
